The start-up tests show that the last book reopens when Auto Open Last Reader is on. Nothing checks the other direction. When the option is turned off again, a restart should come up at the main menu and not in the reader, even though a book was read last. Without that check, a start that ignores the setting and always reopens the book would go unnoticed.

Today a3 turns Auto Open Last Reader on in System Setup and opens book.txt. It pages past the first line and restarts, then asserts that the reader comes back with the same top line. That covers the "on" side of the setting only. A start-up that reopened the last book whenever one was recorded, whatever the setting said, would pass every test here. So the suite does not yet show that the option controls anything.

The natural place for the missing case is straight after a3, on the same phone. That is when a last book is known for sure, so only the setting can keep the restart out of the reader. The class runs in name order, and a name like a3a_… sorts after a3_… because '_' comes before 'a'. It also sorts before a4_…, so it fits between them without renaming anything. Folding the check into a3 would make that test prove two things and blur which side failed. A fresh book or a fresh phone would lose the point that a last book exists.

The new test reuses a3's own steps. SettingsSteps.openSetup(p, 1, "SettingsScreen") opens System Setup. HomeSteps.choose on the settings' autoOpenItem flips the option back off, since choosing it in a3 turned it on. SOFT_RIGHT twice gives Return and Close. Then p = p.restart() hands the new phone on, as a3 does, and the test waits for MainMenu. To be sure the reader did not come up behind or instead of it, the test asserts that p.top() is the MainMenu with no popups over it. If the start still pushes the reader in a path that shows the menu first, the wait could pass too early. That probably needs a look in the start code, but a3's restart goes straight to waiting for the reader, which suggests the reader is what first settles on top.

Because this test also replaces p with a restarted phone, the class comment and the javadoc of p become false. Both say only a3 and a4 do so, so both have to name a3a as well. The class comment's list of what the later tests check also gets the new case. a4 then starts from the main menu of this latest phone, just as it started from a3's before, so its steps are unchanged.

For an example: after a3, the setting is on and the last book is book.txt at some line like "line 3". Under the present suite the next start with the setting on shows TextReaderScreen, and no test looks at a start with it off. Under the new test, the setting is off and the last book is still book.txt. The restart must show MainMenu on top with an empty popup list, and a TextReaderScreen on top fails the assertion.

@@ -1,9 +1,10 @@
 /*
- * Runs start-up checks in name order on one emulated phone that the tests hand on, since a3 and a4
- * replace p with the phone of each restart. The first two tests read the fresh start: the records
- * kept from the jar, the motto row and the first-run page. Later tests change System Setup, then
- * restart to see that the last book reopens at its line and that a password form comes before the
- * program's screens. The last two build screens directly by reflection to check a screen-size
+ * Runs start-up checks in name order on one emulated phone that the tests hand on, since a3, a3a
+ * and a4 replace p with the phone of each restart. The first two tests read the fresh start: the
+ * records kept from the jar, the motto row and the first-run page. Later tests change System Setup,
+ * then restart to see that the last book reopens at its line, that with Auto Open off again the
+ * start stays at the main menu, and that a password form comes before the program's screens. The
+ * last two build screens directly by reflection to check a screen-size
  * fallback and the lock after three wrong passwords.
  */
 package unnamed;
@@ -28,8 +29,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionStartTest {
     /**
-     * The phone under test; a3 and a4 swap in the phone of each restart, so later tests run on the
-     * newest start.
+     * The phone under test; a3, a3a and a4 swap in the phone of each restart, so later tests run on
+     * the newest start.
      */
     static Phone p;
 
@@ -113,6 +114,21 @@
     }
 
     @Test
+    public void a3a_withAutoOpenOffTheRestartStaysAtTheMainMenu() throws Exception {
+        Object settings = SettingsSteps.openSetup(p, 1, "SettingsScreen"); // System Setup
+        HomeSteps.choose(p, settings, p.get(settings, "autoOpenItem")); // Auto Open Last Reader: off
+        p.keys(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT); // Return, Close
+        p.waitTop("MainMenu");
+
+        // book.txt from a3 is still the last book read, so only the setting keeps the restart out
+        // of the reader.
+        p = p.restart();
+        p.waitTop("MainMenu");
+        assertEquals("MainMenu", p.top().getClass().getSimpleName());
+        assertTrue(p.popups().isEmpty());
+    }
+
+    @Test
     public void a4_aPasswordGuardsTheStart() throws Exception {
         Object settings = SettingsSteps.openSetup(p, 1, "SettingsScreen"); // System Setup
         HomeSteps.choose(p, settings, p.get(settings, "passwordItem")); // Access Password
